ROM detection only runs when `build.prop` exists in the system directory. If that file is missing, `detectRom` skips every lookup, even though `getprop` could answer them. `romInfo` then stays empty, the name stays "unknown", and checks such as `matchesRom("ColorOS")` or `matchesRom("Funtouch")` fail on devices that really run those ROMs. A file that exists but cannot be read already falls back to the shell, so the missing-file case is inconsistent with it.

The missing-file case should get the same shell fallback as the unreadable-file case. `romInfo` should always be built once detection has run.

Today `detectRom` wraps almost all of its work in `if (propFile.exists())`. Inside that block it creates the `Properties` and tries to load the file. It then runs the long `else if` chain of key families, builds `romInfo` and finally closes the stream. When the file is missing, none of this runs. `romName` keeps its default "unknown", `romVersion` keeps "", and `romInfo` keeps "". The comment above the `File` line says exactly that: without the file nothing is detected and `romInfo` stays empty.

That gate is stricter than the rest of the method needs. `getProp` already copes with a null `Properties` by going straight to `execGetProp`. The catch block around `prop.load` already relies on this: a failed load sets `prop` to null and `isResultAvailable` to false, and the chain then runs if `canExecShell()` says `getprop` can start. So a file that exists but cannot be read gets a full shell-based detection. A file that does not exist at all gets nothing. Both cases leave no usable local data, and they should be handled the same way.

This matters to callers. `matchesRom` returns false whenever `romInfo` is empty. The device code asks `matchesRom("ColorOS")`, the mine tab presenter asks `matchesRom("Funtouch")`, and the boss reporter sends `getRomInfo()` as `ui_version`. On a device without a system `build.prop` but with a working `getprop`, all of these currently see "no ROM". `getprop` alone would have identified the ROM correctly.

The fix I want is to let the missing-file case flow into the same path as the failed-load case. The missing file leaves `prop` null and clears `isResultAvailable`, and the existing `isResultAvailable || canExecShell()` test decides whether the chain runs. The file stays the preferred source when it exists and loads. Nothing in the key-family order or in any branch changes.

The awkward part is structure, not logic. The chain sits two levels deep, inside the existence check and inside the shell check. Pulling the loading out and flattening the method would shift the indentation of well over a hundred lines of untouched branches. Moving the chain into a helper method would mean the same. Instead I replace the outer `if (propFile.exists()) {` with a `try {` at the same indentation. The loading moves into a nested `if (propFile.exists())` inside it, with an `else` that sets `isResultAvailable = false`. The old trailing close of `is` becomes the `finally` of that `try`. The chain, the `romInfo` assignment and the close block keep their exact indentation. The `try`/`finally` also does real work: the stream now closes even if something in the lookups throws. Before, a runtime exception anywhere in the chain skipped the close entirely.

`Properties prop` has to be declared before the `try`, initialised to null. The `prop = new Properties()` assignment happens only when the file exists. The catch block keeps its behaviour: log, null out `prop`, clear `isResultAvailable`. In the `else` branch I deliberately log nothing. A missing file is an expected state, unlike an `IOException`, and if the shell is also unusable, `canExecShell` already logs its own failure.

I considered keeping `isResultAvailable` true when the file is missing and letting every lookup hit the shell blindly. That would spawn up to dozens of `getprop` processes on a device where the shell cannot run, each logging an `IOException`. It would also end with the same "unknown" result. Routing through `canExecShell` keeps the single upfront probe that the failed-load path already uses.

One example: a device with no system `build.prop` whose `getprop ro.build.version.opporom` prints "V5.0". Under the present lines nothing runs, `romInfo` is "", `getRomNameAndVersion()` gives ["unknown", ""], and `matchesRom("ColorOS")` is false. Under the new lines `prop` is null and `isResultAvailable` is false. `canExecShell()` returns true, and the Oppo branch matches through the shell. `romName` becomes "ColorOS", `romVersion` becomes "V5.0", `romInfo` becomes "ColorOS_aReading_V5.0", and `matchesRom("ColorOS")` is true.

A second example covers a device with no file and no usable shell. Today `romInfo` stays "". With the new lines the shell check fails and the chain is skipped, but the `romInfo` assignment still runs, giving "unknown_aReading_". That is exactly what a device whose file exists but fails to load, and whose shell is unusable, already gets today. So the outcome is now consistent across the two "no local data" cases. `matchesRom` with any real ROM name is still false for that string. `getRomNameAndVersion()` is unchanged there at ["unknown", ""]. The only difference a caller notices is that `getRomInfo()` reports "unknown_aReading_" instead of "". I will state that in the task as intended.

The devices that have a readable `build.prop` see no change at all. The file exists, loads, and `isResultAvailable` stays true. The chain runs as before with the same lookups in the same order, and `romInfo` is built the same way. The stream is still closed after all lookups, now from the `finally` rather than from the tail of the block. The `initialized` guard at the top is untouched, so detection still happens once.

Several comments become false and need mending. The class header says `detectRom` loads `build.prop` and falls back to `getprop` per lookup; it should now say the file is loaded only when it exists and the shell answers every lookup when the file is absent or unreadable. The comment in `getProp` says `Properties` is null only after a failed load; it should also mention an absent file. The comment above the `File` line claiming nothing is detected without the file goes away, replaced by one explaining the shell route. The comment before the `romInfo` assignment should say it is built even when neither source is usable. The comment on closing the stream should describe the `finally` and note that `is` stays null when the file is absent. The comment in `matchesRom` that mentions an absent `build.prop` leaving `romInfo` empty is no longer true; only the before-detection case leaves it empty.

A test should pin down three situations. First, with the system directory lacking `build.prop` and a working `getprop`, detection must reach the chain and produce a matching `romInfo`. Second, with neither file nor shell, `romInfo` must be "unknown_aReading_" and the name "unknown". Third, with a loadable file, the result must match the current behaviour key for key. It would also be worth checking that the stream is closed when a lookup throws, though that is harder to arrange without wrapping the process calls.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM name and version from system properties and keeps the result in
- * static fields used by the single instance. detectRom loads build.prop from the system directory,
- * then tests property key families in a fixed order. Each lookup reads the loaded Properties first
- * and falls back to running the getprop shell command. The first family that matches sets the name
+ * static fields used by the single instance. detectRom loads build.prop from the system directory
+ * when it exists, then tests property key families in a fixed order. Each lookup reads the loaded
+ * Properties first and falls back to running the getprop shell command, which answers every lookup
+ * when the file is absent or unreadable. The first family that matches sets the name
  * and version, and the two are joined into the romInfo string read by getRomInfo and matchesRom.
  * Only the first detectRom call does any work, and the getters return their defaults until it has
  * run.
@@ -80,7 +81,8 @@
     private String getProp(String propName, Properties prop) {
         String ret = null;
         // The loaded file takes priority. A shell process is spawned only for a key missing from
-        // it, or for every key when Properties is null after a failed load. detectRom branches
+        // it, or for every key when Properties is null because the file was absent or failed to
+        // load. detectRom branches
         // call this repeatedly, so an unmatched device may spawn many processes.
         if (prop != null) ret = prop.getProperty(propName);
         if (ret == null) {
@@ -128,19 +130,26 @@
         initialized = true;
         // 文件读取失败时再检查 getprop 能否执行
         boolean isResultAvailable = true;
-        // Without this file nothing is detected, and romInfo stays empty.
+        // The file is preferred. When it is absent or unreadable every lookup goes through the
+        // shell instead, provided canExecShell confirms getprop can run.
         File propFile = new File(Environment.getRootDirectory(), "build.prop");
+        Properties prop = null;
         FileInputStream is = null;
-        if (propFile.exists()) {
-            Properties prop = new Properties();
-            try {
-                is = new FileInputStream(propFile);
-                prop.load(is);
-            } catch (IOException e) {
-                UploadLogProxy.getInstance().createFallbackProxy().execute().error("boss_rom", "Unable to read propFile ", e);
-                // A failed load drops the Properties, so every getProp falls through to the shell.
-                // canExecShell must then confirm the shell is usable.
-                prop = null;
+        try {
+            if (propFile.exists()) {
+                prop = new Properties();
+                try {
+                    is = new FileInputStream(propFile);
+                    prop.load(is);
+                } catch (IOException e) {
+                    UploadLogProxy.getInstance().createFallbackProxy().execute().error("boss_rom", "Unable to read propFile ", e);
+                    // A failed load drops the Properties, so every getProp falls through to the shell.
+                    // canExecShell must then confirm the shell is usable.
+                    prop = null;
+                    isResultAvailable = false;
+                }
+            } else {
+                // No file to read locally, so the shell must be usable, as after a failed load.
                 isResultAvailable = false;
             }
 
@@ -285,12 +294,13 @@
                 }
             }
 
-            // Built even when no branch ran, in which case the name part is unknown. Name N with
-            // version V gives N_aReading_V.
+            // Built even when no branch ran, including when neither the file nor the shell is
+            // usable, in which case the name part is unknown. Name N with version V gives
+            // N_aReading_V.
             romInfo = romName + "_aReading_" + StringUtils2.nullToEmpty(romVersion);
-
-            // The stream is closed only here, after all lookups. It stays null when the file
-            // failed to open.
+        } finally {
+            // The stream is closed once all lookups are done, even when one of them throws. It
+            // stays null when the file is absent or failed to open.
             if (is != null) {
                 try {
                     is.close();
@@ -303,8 +313,7 @@
 
     public boolean matchesRom(String romInfo) {
         // The parameter shadows the static field, hence the class-qualified reads. This is a
-        // substring test. Before detection, or when build.prop was absent, romInfo is empty and
-        // nothing matches.
+        // substring test. Before detection romInfo is empty and nothing matches.
         return !TextUtils.isEmpty(RomUtils.romInfo) && RomUtils.romInfo.contains(romInfo);
     }
 
